Member entries in the call room can disagree with what the call is really doing. A user who enters without an entry gets one only when their friend info returns, and that entry is always marked as joined. If they left meanwhile, they still count as in the call. If their audio changed meanwhile, the mute flag is lost. If they left and came back, they can appear twice. Leave and audio events also skip the member entry when the user has no tile. Each user should have one entry, and it should match their latest presence and audio state.

The weak point is the time between a user entering and their friend info arriving. When findMemberInMeetingInfo finds nothing, onUserEnter calls getFriendInfoCallback and builds the MemberInMeeting inside the callback. As the comment there says, listData grows only after the method has returned. Every SDK event for that user in the meantime finds no member entry to change.

The callback does not take those events into account. It sets the status to CALL_STATUS_SUCCEED without looking at localStatus, and it never touches mute after construction. The entry therefore describes the moment the user entered, not the moment the entry is added.

Take a user "u1" who has no entry, enters, and leaves before the friend info returns. Today onUserLeave sets localStatus["u1"] to OUT, and its member lookup returns null, so no status is written. The callback then adds an entry with CALL_STATUS_SUCCEED, and nothing corrects it unless another event for "u1" happens to do so. With the change, the callback reads localStatus["u1"], finds OUT, and adds the entry with CALL_STATUS_MISSED.

The second example is the duplicate. If "u1" enters, leaves and enters again before the first request returns, both entries see no member and both start a request. Each callback calls listData.add without checking, so once both have returned, listData holds two entries for the same userId. If the callback repeats the lookup before it adds anything, the second one finds the entry made by the first and reuses it. This relies on findMemberInMeetingInfo searching listData, which is probably the case, since the present code uses that lookup to decide whether to add to the list.

I considered preventing the second request with a set of users whose info is loading. That set would have to be cleared when a request fails, and whether the callback runs at all on failure still has to be checked. If it does not run, a user whose first request failed could never get an entry, even after re-entering. Checking again when the info returns has no such problem: a repeated request costs one call, and the list stays correct.

Dropping the entry when the user has already left is another option, but it does not fit the rest of the file. onUserLeave keeps a known member in the list and marks them CALL_STATUS_MISSED. Someone who leaves quickly should end up the same way as someone who leaves after their info has loaded, so I add the entry with the missed status.

Presence is already kept in localStatus, but audio availability is not kept anywhere here. onUserAudioAvailable writes it straight to the tile's ivSilence and to the member's mute, and if there is no member the value is gone. The delegate therefore needs to remember the last value per user. I keep it in a private audioState map in the delegate, because only the delegate needs it and the activity then stays as it is. The file header says that this class keeps no state of its own, so that sentence has to change too.

For audio, suppose onUserAudioAvailable("u1", false) arrives while the friend info is loading. Today the null-safe assignment to mute does nothing, and the late entry keeps whatever mute value its constructor gave it. With the change, audioState["u1"] is false, and the callback sets mute to true on the new entry. If no audio event has arrived, the map has no value for "u1", and mute stays as constructed. That distinction matters, because a missing report must not be read as muted.

The remembered audio value should not outlive the user's stay. onUserLeave removes it, so a user who returns before any entry exists does not inherit the mute flag from the earlier visit. For an entry that already exists, leaving changes only the status and not mute, which is also how it works today.

A related gap is that onUserLeave and onUserAudioAvailable update the member only inside the block that runs when the user has a tile. A user with an entry but no tile keeps their old status and mute flag. The member entry does not depend on the tile, so both updates move out of that block. In onUserLeave the status is still written before refreshUi is called, because refreshUi may well read it.

The rule that turns recorded state into member fields belongs in one helper, applyMemberState. It sets CALL_STATUS_MISSED when localStatus is OUT and CALL_STATUS_SUCCEED otherwise, and it sets mute only when an audio value is recorded. onUserEnter uses it for known members, onUserLeave uses it after setting OUT, and the friend info callback uses it for late entries. onUserAudioAvailable keeps writing mute directly, because an audio event alone says nothing about whether the user has joined, and it should not change the status.

The order inside the callback matters slightly. I apply the state first and add the entry second, so anything that reads listData never meets a half-set member. The constructor arguments stay exactly as they are, including the host flag from hostId. updateUser is still called only where onUserEnter finds a known member, and the late path adds to listData without further notification, as it does now.

I leave the tile's silence icon alone: it still changes only when an audio event finds a tile. The work here concerns member entries, and what a fresh tile should show before its first audio event is a separate question. I also assume that the SDK events and the friend info callback arrive on the same thread, most likely the main one, since both already change the activity's lists without locking. A plain mutable map is enough under that assumption.

Tests should hold back the friend info callback and release it after chosen events. Entering, leaving and then releasing must give one entry with CALL_STATUS_MISSED. Entering, leaving, entering and then releasing both callbacks must give one entry with CALL_STATUS_SUCCEED. An audio event of false before the release must give mute true, and the same sequence with a leave and a re-entry after that audio event must leave mute as constructed. Finally, a known member without a tile should become missed on leave and muted on an audio event of false.

@@ -3,9 +3,10 @@
  * close the screen. A user who enters is marked in, gets a member entry, and gets a tile if they
  * have none. A user who leaves is marked out and missed. Video and audio changes switch a tile's
  * stream and its mute icon. All state lives on the activity (localStatus, videoState, listData,
- * mLayoutEntityList and mLayoutEntityMap, flags such as isAccept), and this class keeps none of
- * its own. onEntryTrtcRoom reports the room result to the server, with the event chosen by how the
- * call started.
+ * mLayoutEntityList and mLayoutEntityMap, flags such as isAccept), except audioState: this class
+ * keeps each user's last audio change so that a member entry added later can take it over.
+ * onEntryTrtcRoom reports the room result to the server, with the event chosen by how the call
+ * started.
  */
 package com.obrino.fennelin.ui.activity.trtc
 
@@ -31,6 +32,12 @@
     TRTCCallingDelegate {
 
     /**
+     * The last audio availability reported for each user, kept because a report can come before
+     * the user has a member entry. A user's value is dropped when they leave.
+     */
+    private val audioState = mutableMapOf<String, Boolean>()
+
+    /**
      * Any SDK error ends the call: a toast is shown, then the camera stops and the screen
      * finishes.
      */
@@ -127,28 +134,11 @@
         activity.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.tv_time).setText("")
         // Member status 31: joined the call
-        if (activity.findMemberInMeetingInfo(userId) == null) {
-            // The member is added only when the friend info returns, so listData grows after this
-            // method has returned; hostId decides the member's host flag.
-            activity.mPresenter.getFriendInfoCallback(activity, userId) {
-                val memberInMeeting =
-                    MemberInMeeting(
-                        it.user.nickname,
-                        userId,
-                        it.user.profilePic,
-                        true,
-                        activity.hostId == userId,
-                        false,
-                        MemberInMeeting.ITEM_JOINED,
-                        MemberInMeeting.CALL_STATUS_SUCCEED
-                    )
-                memberInMeeting.status = MemberInMeeting.CALL_STATUS_SUCCEED
-                activity.listData.add(memberInMeeting)
-            }
+        val memberInMeeting = activity.findMemberInMeetingInfo(userId)
+        if (memberInMeeting == null) {
+            addMemberWhenLoaded(userId)
         } else {
-            // The lookup repeats the one above, and the member is known in this branch.
-            val memberInMeeting = activity.findMemberInMeetingInfo(userId)!!
-            memberInMeeting.status = MemberInMeeting.CALL_STATUS_SUCCEED
+            applyMemberState(userId, memberInMeeting)
             activity.updateUser(memberInMeeting)
         }
 
@@ -194,19 +184,22 @@
     }
 
     /**
-     * localStatus becomes OUT in every case, but only a user with a tile is updated: video off,
-     * "Leave" and the down icon shown, and the member marked missed.
+     * In every case localStatus becomes OUT, the last audio change is dropped and the member
+     * entry, if there is one, is marked missed. A user with a tile also has the tile updated:
+     * video off, "Leave" and the down icon shown.
      */
     override fun onUserLeave(userId: String) {
         activity.localStatus[userId] = activity.OUT
+        audioState.remove(userId)
+        // Member status 32: left the call
+        activity.findMemberInMeetingInfo(userId)?.let { member ->
+            applyMemberState(userId, member)
+        }
         activity.findCloudViewView(userId)?.let { layout ->
             layout?.setVideoAvailable(false)
             layout?.callStatusTv?.text = activity.getString(R.string.Leave)
             layout?.llCallStatus?.visibility = View.VISIBLE
             layout?.ivDown?.visibility = View.VISIBLE
-            val memberInMeetingInfo = activity.findMemberInMeetingInfo(userId)
-            // Member status 32: left the call
-            memberInMeetingInfo?.status = MemberInMeeting.CALL_STATUS_MISSED
             activity.refreshUi(userId, layout)
         }
     }
@@ -235,9 +228,12 @@
 
     /**
      * Despite its name, the flag carries audio availability: false shows the silence icon and
-     * marks the member muted.
+     * marks the member muted. The member is updated even without a tile, and the value is recorded
+     * so that a member entry added later can take it over.
      */
     override fun onUserAudioAvailable(userId: String, isVideoAvailable: Boolean) {
+        audioState[userId] = isVideoAvailable
+        activity.findMemberInMeetingInfo(userId)?.mute = !isVideoAvailable
         val view = activity.findCloudViewView(userId)
         view?.let {
             if (isVideoAvailable) {
@@ -245,8 +241,6 @@
             } else {
                 view.ivSilence?.visibility = View.VISIBLE
             }
-
-            activity.findMemberInMeetingInfo(userId)?.mute = !isVideoAvailable
         }
     }
 
@@ -292,5 +286,48 @@
         activity.intent.getIntExtra(TrtcViewRoomActivity.GROUP_NUM_COUNT, 0)
     }
 
+    /**
+     * Adds a member entry once the user's friend info returns, so listData grows after this method
+     * has returned. The user may have left, come back or changed their audio by then, so the entry
+     * takes the state known at that moment. hostId decides the member's host flag.
+     */
+    private fun addMemberWhenLoaded(userId: String) {
+        activity.mPresenter.getFriendInfoCallback(activity, userId) {
+            // A user who left and came back has two requests running; only the first one adds.
+            val knownMember = activity.findMemberInMeetingInfo(userId)
+            val memberInMeeting = knownMember
+                ?: MemberInMeeting(
+                    it.user.nickname,
+                    userId,
+                    it.user.profilePic,
+                    true,
+                    activity.hostId == userId,
+                    false,
+                    MemberInMeeting.ITEM_JOINED,
+                    MemberInMeeting.CALL_STATUS_SUCCEED
+                )
+            applyMemberState(userId, memberInMeeting)
+            if (knownMember == null) {
+                activity.listData.add(memberInMeeting)
+            }
+        }
+    }
+
+    /**
+     * Brings a member entry in line with the user's latest presence and audio. onUserEnter and
+     * onUserLeave set localStatus before they get here. Without a recorded audio change the mute
+     * flag stays as it is.
+     */
+    private fun applyMemberState(userId: String, member: MemberInMeeting) {
+        member.status = if (activity.localStatus[userId] == activity.OUT) {
+            MemberInMeeting.CALL_STATUS_MISSED
+        } else {
+            MemberInMeeting.CALL_STATUS_SUCCEED
+        }
+        audioState[userId]?.let { isAudioAvailable ->
+            member.mute = !isAudioAvailable
+        }
+    }
+
 
 }
